The visit confirmation screen shows only the date of the slot being booked. A patient who picked one half-hour among several on the same day cannot check the hour before confirming. Show the weekday and the time range next to the date. A detail that is missing should simply be left out, and a range with no end should show just its start.

The registration time on this screen is filled by `tv_register_time.setText(times)`, and `times` is a plain date. The activity also holds `week` and `time` as fields, probably taken from the slot the patient tapped, since `TimeSchduleAdapter` builds an intent for this activity. So the screen that asks for confirmation very likely already knows the hour and simply does not show it. Two slots on the same date look identical here, and a mistaken tap goes unnoticed at the point where it is cheapest to correct.

I want one line made of date, weekday and slot, separated by spaces. With `times` "2024-05-20", `week` "周一" and `time` "08:00-08:30", the view shows "2024-05-20" today; it will show "2024-05-20 周一 08:00-08:30". The text goes into the existing view, so the layout needs no new row. I do not extend `times` itself: `todayTime` is computed just below, probably to be compared with that field, and a longer string there could upset the comparison. The display text therefore gets its own method and the field stays a bare date.

Plain concatenation in the `setText` call would be shorter, but any value that is null would appear as the word "null". A small append step that skips null or empty parts avoids this, and adds a space only when something already precedes the part. If both `week` and `time` are missing, the patient sees the bare date, exactly as now. If `times` were null, `setText` shows an empty field today; the builder starts out empty and skips that part too, so a missing date raises nothing new.

The slot needs one more rule. A value such as "08:00-" has a start but no end, and showing it raw would leave a dangling dash after the date. I drop a single trailing "-" for display, so that with the same date and weekday the line reads "2024-05-20 周一 08:00". A value of just "-" becomes empty and is skipped, with no stray space at the end. This works on a local copy, so `time` itself keeps its value for whatever else reads it. I prefer that to splitting and rejoining the range, which would do more work for the same text.

A test should launch the screen with a full slot and pin the whole string in `tv_register_time`, then repeat with `week` missing, with `time` missing, and with "08:00-". It should also confirm that the button label for a slot dated today is unaffected, as that guards against the display text leaking into `times`. Two things still have to be checked by hand: that the launching screen sends `week` in a form fit for display, and that the view has room for the longer line on narrow phones, where it may wrap or be cut off depending on the layout.

@@ -257,6 +257,36 @@
         createReservation.createReservation(hosCode, idCardNumber, phone, userName, schCode, segFlow, "", startTime, endTime);
     }
 
+    /**
+     * Builds the visit time shown to the patient, for example "2024-05-20 周一 08:00-08:30". Parts
+     * that are null or empty are left out. times itself stays a bare date.
+     */
+    private String getRegisterTimeText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, times);
+        appendPart(text, week);
+        String slot = time;
+        // A range without an end, such as "08:00-", is shown as its start only.
+        if (!TextUtils.isEmpty(slot) && slot.endsWith("-")) {
+            slot = slot.substring(0, slot.length() - 1);
+        }
+        appendPart(text, slot);
+        return text.toString();
+    }
+
+    /**
+     * Adds part to text, separated by a space from what is already there. Skips an empty part.
+     */
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         userName = (String) PreferenceUtil.get("UserName", "");
@@ -276,7 +306,8 @@
             tv_yibao_free.setText("0.0");
         }
 
-        tv_register_time.setText(times);
+        // Date, weekday and slot together, so the patient can check the hour before confirming.
+        tv_register_time.setText(getRegisterTimeText());
         tv_family.setText(userName);
         tv_kindly_reminder.setText("① 目前手机挂号缴费业务均为自费支付\n② 若您是初诊用户，请您先在院内完成注册，方可使用在线挂号业务\n③ 如您尚未办理就诊卡或就诊卡无身份信息，请先至人工窗口办卡或补录");
         String todayTime = TimeUtils.getTodayDateTime("yyyy-MM-dd");
